Pulling up at the bottom of the letter list keeps asking the server for the next page, even after a page has come back empty. Each further pull skips ahead another page and sends another request. The user never learns that every letter is already loaded. Once the list is known to be complete, a pull from the bottom should say so with a short message and not send a request. The page position should also stay on the last page that held letters. This should reset whenever the first page of either list is loaded again.

Today onPullUpToRefresh always increments page and then calls getMailList21 or getMailList1, depending on isReceived. The comment above it says outright that an empty reply keeps the advanced page, so the next pull asks for the following page. In getMailList1 and getMailList21, a successful reply with a null list is skipped, and a non-null list, even an empty one, goes through addAll and the append renderer. An empty list draws nothing. Only onFailure rolls page back.

So the end of the list is never noticed. Take a list with two pages of letters. The first pull asks for page 1 and appends it. The second pull moves page to 2 and gets an empty list, so nothing is drawn. The third pull moves page to 3 and asks again, and so on. Every pull costs a request, the counter drifts further past the real data, and the user gets no feedback because the refresh indicator just closes. The same happens when the first page itself is empty: the empty-state image is shown, but a pull from the bottom still asks for page 1.

What I want is a simple end-of-list mark on the fragment. An empty appended page sets it. A pull while it is set shows a short toast, ends the refresh, and sends nothing. Drawing a new first page clears it. The file already shows user-facing Chinese text such as "删除中...", so the message "没有更多信件了" fits the screen, and a Toast is the lightest way to show it without touching any layout.

The mark belongs where the cards are replaced, in setReceivedView and setReceivedView2. Both begin with xinxiang_ll.removeAllViews() and then reassign meInfoXinXiangs, so they are the point where the list on screen starts over. The field comment on page says it is reset to 0 whenever the first page is reloaded, and one of the two renderers runs for every such reload that succeeds. Setting the mark there keeps it in step with the cards actually drawn rather than with the tab flag. I set it to true when the first page is null or empty and false otherwise. An empty first page already is the whole list, so a pull after it should not ask for page 1.

I considered clearing the mark in the tab handlers and in the delete reload instead. But those paths all end in one of the two first-page renderers when the server answers with success. If that reload fails, the old cards stay on screen, and the old mark still describes them. So the renderers are the single right place, and I leave those handlers alone.

In getMailList1 and getMailList21 I treat a null list and an empty list the same way. Both mean the server has nothing for that page. A non-empty list still goes through meInfoXinXiangs.addAll and then setReceivedView1 or setReceivedView21, in the same order as now, so select-all deletion still covers appended pages. The empty case goes to a small helper that rolls page back by one, never below 0, sets the mark, and shows the toast. The rollback matches what onFailure already does. The empty page is not a real page, so page should go back to naming the last page that held letters.

The toast comes from two places: the pull handler when the mark is already set, and the response callbacks when an empty page first arrives. I put it in one helper so the text lives in one place. In the callback case the fragment may already have left its activity. The renderers guard against that with getActivity() == null, so the toast helper returns early the same way. The pull handler runs on a live view, so the same guard there costs nothing.

Rolling page back from inside the anonymous callback needs care, because getMailList1 and getMailList21 take a parameter named page that shadows the field. onFailure already works around this with XinxiangFragment.this.page. Putting the rollback in a fragment method sidesteps the shadowing, because inside that method page is plainly the field.

Under the new lines the two-page example runs like this. The first pull asks for page 1 and appends it. The second pull moves page to 2 and gets an empty list, so page goes back to 1, the mark is set, and the toast shows. The third pull sees the mark, shows the toast again, ends the refresh, and sends nothing, and page stays 1. With an empty first page the mark is set while drawing, so the first pull already shows the toast and page stays 0.

Some behaviour stays as it is. A reply whose code is not Constant.SUCCESS_CODE, or whose body is null, still leaves page advanced and the mark untouched, exactly as today, and onFailure keeps its own rollback. I do not try to guess a page size from a short page, because nothing here says how many letters a page holds. A short but non-empty page is appended normally, and only the following empty page marks the end.

One existing race is left untouched. An append reply from the previous tab that arrives after a tab switch still lands on the current list, and now it can also set the mark if it is empty. The next first-page load clears it, and the race itself is a separate concern that I do not want to mix into this feature.

Nothing outside this fragment is affected. The callers only call newInstance and add the fragment to a container, and the public methods keep their names and signatures. The only difference a user notices is the toast and the missing repeat requests.

A test should pin down four things. First, after an empty appended page, page returns to the last non-empty page and a later pull sends no request. Second, a null list on an appended page behaves like an empty one. Third, an empty first page blocks pulls immediately. Fourth, drawing a non-empty first page from either renderer clears the mark, so pulls request pages again from page 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.R;
 import com.galvebex.dialog.LoginMarketDialog5;
@@ -102,6 +103,12 @@
      * reloaded, and only onPullUpToRefresh raises it.
      */
     private int page = 0;
+    /**
+     * True once the current list is known to be complete: a first page came back empty, or a
+     * pulled page came back null or empty. While it is set, a pull from the bottom only shows a
+     * message and sends no request. Every first-page draw sets it afresh.
+     */
+    private boolean isNoMore = false;
 
     /**
      * Creates the fragment with an empty argument bundle, since the fragment reads no arguments.
@@ -338,6 +345,9 @@
         // Stores the same list object that was passed in (or an empty list when none), so later
         // addAll calls on the field also change that list.
         this.meInfoXinXiangs = meInfoXinXiangs != null ? meInfoXinXiangs : new ArrayList<MeInfoXinXiang>();
+        // A first page starts the list over, so the end-of-list mark from earlier pulls is
+        // cleared. A null or empty first page already is the whole list and sets it again.
+        isNoMore = meInfoXinXiangs == null || meInfoXinXiangs.size() == 0;
         // A null or empty reply clears the cards and shows the empty-state image. The hidden image
         // is shown again only by a later empty first page.
         if (meInfoXinXiangs != null && meInfoXinXiangs.size() > 0){
@@ -433,7 +443,9 @@
         if (getActivity() == null) return;
         xinxiang_ll.removeAllViews();
         // Same replace-and-rebuild as setReceivedView, but with the xinxiang_item2 card. It has no
-        // forward button, and its detail tap opens XinXiangDetails2Activity.
+        // forward button, and its detail tap opens XinXiangDetails2Activity. The end-of-list mark
+        // is set afresh here too.
+        isNoMore = meInfoXinXiangs == null || meInfoXinXiangs.size() == 0;
         this.meInfoXinXiangs = meInfoXinXiangs != null ? meInfoXinXiangs : new ArrayList<MeInfoXinXiang>();
         if (meInfoXinXiangs != null && meInfoXinXiangs.size() > 0){
             png_wujilu_iv.setVisibility(View.GONE);
@@ -618,8 +630,15 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request and rolled back if the request fails. An empty
-        // reply keeps it, so the next pull asks for the following page.
+        // Once the list is known to be complete, the pull only tells the user and ends the
+        // refresh without asking the server again. The next first-page draw clears the mark.
+        if (isNoMore){
+            showNoMoreToast();
+            scroll_View.onRefreshComplete();
+            return;
+        }
+        // The page is advanced before the request and rolled back if the request fails or the
+        // page comes back null or empty, so the next pull after an empty page does not skip ahead.
         page++;
         if(isReceived){
             getMailList21(page);
@@ -629,6 +648,28 @@
         // The refresh indicator is ended right away, because the page request above is
         // asynchronous and its result arrives later.
         scroll_View.onRefreshComplete();
+    }
+
+    /**
+     * 没有更多信件时的处理
+     */
+    private void onNoMoreMail(){
+        // The empty page is not a real page, so page goes back to the last one that held letters,
+        // never below 0, in the same way as the rollback on a failed request.
+        if (page > 0) {
+            page--;
+        }
+        isNoMore = true;
+        showNoMoreToast();
+    }
+
+    /**
+     * 提示没有更多信件
+     */
+    private void showNoMoreToast(){
+        // A page reply can arrive after the fragment has left its activity; no message then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多信件了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -697,11 +738,14 @@
                   if (entity != null) {
                       if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                           // The page's mails join meInfoXinXiangs before their cards are drawn, so
-                          // a later select-all delete also covers appended pages. A null list is
-                          // skipped without changing page.
-                          if (entity.getList() != null) {
-                              meInfoXinXiangs.addAll(entity.getList());
-                              setReceivedView1(entity.getList());
+                          // a later select-all delete also covers appended pages. A null or empty
+                          // list marks the end of the list and rolls page back.
+                          List<MeInfoXinXiang> list = entity.getList();
+                          if (list != null && list.size() > 0) {
+                              meInfoXinXiangs.addAll(list);
+                              setReceivedView1(list);
+                          } else {
+                              onNoMoreMail();
                           }
                       }
                   }
@@ -733,12 +777,15 @@
                    BaseSequenceType<MeInfoXinXiang> entity = response.body();
                    if (entity != null) {
                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                           if (entity.getList() != null) {
-                               // Same append path as getMailList1 but for type "2": the list field
-                               // grows first, then setReceivedView21 adds the status-labelled
-                               // cards.
-                               meInfoXinXiangs.addAll(entity.getList());
-                               setReceivedView21(entity.getList());
+                           // Same append path as getMailList1 but for type "2": the list field
+                           // grows first, then setReceivedView21 adds the status-labelled cards.
+                           // A null or empty list marks the end of the list and rolls page back.
+                           List<MeInfoXinXiang> list = entity.getList();
+                           if (list != null && list.size() > 0) {
+                               meInfoXinXiangs.addAll(list);
+                               setReceivedView21(list);
+                           } else {
+                               onNoMoreMail();
                            }
                        }
                    }
